Digests can only be taken of data that is already in memory, as a string or a byte array. Anyone hashing a large attachment or export must load all of it first, which wastes memory and can fail on a small device. Let callers hash the contents of an input stream, as lowercase hex or raw bytes, with any algorithm and an optional trailing seed, using a small fixed amount of memory. The same content must give the same digest as the byte array route. A missing or empty stream, a failed read or an unknown algorithm should follow the existing empty-result convention, and the caller keeps responsibility for closing the stream. Existing results must not change.

The raw hashing happens in digestBytes, which takes the complete data as a byte array, passes it to a MessageDigest with a single update, and then closes the hash with or without a seed. The hex-returning digest for byte arrays sits on top of that and turns a null result into an empty string. Both entry points need every byte in memory before the first one is hashed. That is an unnecessary restriction, because MessageDigest itself is incremental and accepts its input in as many pieces as the caller likes.

What I want is a second way in that reads from an InputStream in blocks. The raw version is digestStreamBytes, which takes the stream, a byte array seed and the algorithm name. On top of it digestStream returns hex and takes its seed as a string, and md5Stream fixes the algorithm to "MD5", the same name the string path already passes. The buffer is 8192 bytes, so the memory used for reading stays constant however long the stream is.

The obvious shortcut is to drain the stream into a byte array and hand that to digestBytes. It would be shorter, but it only moves the memory cost from the caller into this class, so it solves nothing. The opposite idea, routing byte arrays through a stream wrapper, would make the existing path do extra copying for no gain. So I keep two feeding loops and share only the part that must never diverge, which is how the seed closes the hash.

That seed step is the detail most likely to go wrong if it were written twice. Today digestBytes calls digest(seed) when the seed has bytes and plain digest() otherwise, which means the seed goes after the data. I move that choice into a small private method, finish, and let both paths call it. The calls made on the MessageDigest in digestBytes stay the same and in the same order, including the reset that follows. The comment that explains the seed order now has to refer to finish, and the header comment has to mention streams.

A concrete case: with data "ab" in UTF-8 and seed "c", the byte array path updates with two bytes and finishes with one, which is the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. It gives exactly that before and after the change. A stream holding the same two bytes, passed to md5Stream with seed "c", gives the same string, whereas today a caller has to collect the stream into an array first. For 20000 bytes, a stream that fills the buffer each time is consumed as 8192, 8192 and 3616 bytes, with no 20000-byte array anywhere.

Reads may be short, so I hash only the count that read reports and continue until it returns -1. Hashing the whole buffer each time would mix in stale bytes from the previous block. I also keep a running total, because digestBytes returns null for empty data instead of the digest of nothing, and a stream without content should behave the same way. Without that check an empty stream would produce the well-known MD5 of empty input, and the two routes would disagree. Whitespace in a stream is ordinary content, just as it is in a byte array, so no trimming is applied to it.

Failures follow the convention in the header comment. A null stream, an algorithm that MessageDigest rejects and an exception during a read all give null from the raw method and an empty string from the hex one. For a read that breaks halfway this matters most: the bytes seen so far must not be turned into a digest that looks valid. I leave the stream open in every case, since the caller opened it and may still need it, and I say so in a comment. A string seed that isEmpty considers blank counts as no seed.

I give the new methods their own names instead of overloading digestBytes or md5. With a second digestBytes that accepts a stream, a call passing a literal null as its first argument would become ambiguous and stop compiling. The caller I know of builds one concatenated string and passes it to md5; nothing on that path changes its signature or result.

Tests should pin down that the stream and byte array routes agree for the "ab" plus "c" case, for content longer than one buffer, and for a stream that hands out one byte at a time. They should also check the empty string for a null stream, an empty stream, an unknown algorithm and a stream that throws after its first block, and that the stream is still open afterwards. One case through digestBytes with and without a seed guards the shared finishing step.

@@ -1,10 +1,12 @@
 /*
- * Produces lowercase hex message digests of strings or byte arrays, optionally followed by a seed.
- * String input is UTF-8 encoded, hashed by digestBytes through MessageDigest, and then turned into
- * hex by toHex. Each failure along the way yields an empty string rather than an exception.
+ * Produces lowercase hex message digests of strings, byte arrays or streams, optionally followed
+ * by a seed. String input is UTF-8 encoded and hashed by digestBytes, stream input is read block
+ * by block by digestStreamBytes, both through MessageDigest, and the result is turned into hex by
+ * toHex. Each failure along the way yields an empty string rather than an exception.
  */
 package vcard;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public abstract class DigestUtils {
@@ -31,6 +33,20 @@
         return digest(value, seed, "MD5");
     }
 
+    public static String md5Stream(InputStream in, String seed) {
+        return digestStream(in, seed, "MD5");
+    }
+
+    public static String digestStream(InputStream in, String seed, String method) {
+        try {
+            // A blank seed is treated as no seed.
+            byte[] dig = digestStreamBytes(in, !isEmpty(seed) ? seed.getBytes("utf-8") : null, method);
+            return dig == null ? "" : toHex(dig, 0, dig.length);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String digest(byte[] data, byte[] seed, String method) {
         byte[] dig = digestBytes(data, seed, method);
         if (dig == null) {
@@ -42,23 +58,47 @@
     public static byte[] digestBytes(byte[] data, byte[] seed, String method) {
         byte[] dig = null;
         // Null or empty data returns null, as does an algorithm that MessageDigest rejects.
-        // digest(seed) feeds the seed after the data, so the result is the hash of the data
+        // finish feeds the seed after the data, so the result is the hash of the data
         // followed by the seed; for MD5 that is 16 bytes.
         if (!(data == null || data.length == 0)) {
             try {
                 MessageDigest md = MessageDigest.getInstance(method);
                 md.update(data);
-                if (!(seed == null || seed.length == 0)) {
-                    dig = md.digest(seed);
-                } else {
-                    dig = md.digest();
-                }
+                dig = finish(md, seed);
                 md.reset();
             } catch (Exception e) {
                 // an unknown algorithm yields null
             }
         }
         return dig;
+    }
+
+    public static byte[] digestStreamBytes(InputStream in, byte[] seed, String method) {
+        // A null or empty stream, a failed read and a rejected algorithm all return null, so a
+        // partly read stream never yields a digest. The stream is left open for the caller.
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(method);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+                total += count;
+            }
+            return total == 0 ? null : finish(md, seed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] finish(MessageDigest md, byte[] seed) {
+        if (!(seed == null || seed.length == 0)) {
+            return md.digest(seed);
+        }
+        return md.digest();
     }
 
     public static boolean isEmpty(String str) {
